While the search history list is collapsed, it always shows two items, and the point at which the more control starts to matter is fixed at two as well. A screen with more room, or one that wants a tighter preview, cannot ask for anything else. Let whoever creates the adapter optionally choose how many items stay visible while collapsed, with the more icon and the toggle following that choice. A header view should not count towards it. Reject a value below one with a clear error. Code that does not choose must keep today's two.

The collapsed size is a plain literal today, and it is written three times. getItemCount caps the rows at 2 without a header view and at 3 with one. The bind code shows the more icon when items.size > 2, and onToggle flips showAll only under the same items.size > 2 test. The three places agree only because someone kept them in step by hand, and nothing lets the creator of the adapter pick another size.

The need is really one number with three consequences. If I made only the cap adjustable, a list of three items capped at four would already show everything, yet still offer a more icon whose tap changes nothing but the image. A list of two items capped at one would hide a row and offer no icon to bring it back. So the cap, the icon and the toggle all have to read the same value.

I take the number as a last constructor parameter, collapsedCount, defaulting to a constant of 2 beside the existing type constants. The neighbouring imageMode and expandable are already fixed at construction, so this fits how the adapter is configured. SearchHistoryManager builds the adapter and later calls setShowAll(false) on it; a trailing parameter with a default leaves that construction compiling and the collapsed size at two. I considered a setter in the manner of setShowAll, but a size that changes while rows are on screen needs its own refresh, and nothing here calls for that.

The icon and the toggle ask the same question, whether the list is longer than the cap, so I put it in one small private function, canCollapse, and use it in both. It keeps comparing items.size, as both tests do now, rather than the row count. The row count can include a header view, and while collapsed it is itself capped, so it would be the wrong thing to compare.

The header view needs care in getItemCount. The obvious form is collapsedCount plus one when a header view exists, but a caller who wants practically no cap could pass Int.MAX_VALUE, and adding one to that wraps to a negative number, which min would then return. Taking the header row off the row count first, capping, and adding it back gives the same answer for ordinary values and cannot overflow. With no rows at all and a header view reported, it gives min(-1, 2) + 1, which is 0, just as min(0, 3) does now.

Take five items and no header view. The present lines give min(5, 2), so 2 rows; the new ones with the default give min(5 - 0, 2) + 0, again 2. With a header view and six rows in total, the present result is min(6, 3) = 3 and the new one is min(6 - 1, 2) + 1 = 3. Asking for four gives 4 rows without the header view and 5 with it. Three items under a cap of four show all three, canCollapse is false, the icon is hidden and a tap flips nothing, whereas today three items in an expandable adapter get the icon.

Zero or a negative size makes no sense here. The more control belongs to a content row, so a cap of zero would leave nothing to tap and the user could not open the list. I reject such values with require when the adapter is created, because a wrong constant is a programming mistake and silently raising it to one would hide it. A cap of one is allowed, but if the first bean is a header row the control is still out of reach, so the caller has to choose with its data in mind.

Tests should pin the default first: two rows for five items, three with a header view, and no icon or toggle at exactly two items. Then a custom size should be checked at its boundary, with a list of exactly that length and one item longer, for the row count, the icon and the toggle together. Int.MAX_VALUE with a header view should return the full row count, and zero should throw IllegalArgumentException.

@@ -29,6 +29,11 @@
     listener: (position: Int) -> Unit,
     private val imageMode: Int,
     private val expandable: Boolean = true,
+    /**
+     * This is how many items stay visible while the list is capped. A header view is not counted,
+     * and the value must be at least 1 because the more control sits in a content row.
+     */
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
 ) : BaseListAdapter<ScanHistoryBean>(
     list, 0, listener
 ) {
@@ -51,6 +56,17 @@
     companion object {
         const val TYPE_CONTENT = 1
         const val TYPE_HEADER = 2
+
+        /**
+         * The number of items a capped list shows when the creator does not choose one.
+         */
+        const val DEFAULT_COLLAPSED_COUNT = 2
+    }
+
+    init {
+        require(collapsedCount >= 1) {
+            "collapsedCount must be at least 1, was $collapsedCount"
+        }
     }
 
     /**
@@ -107,9 +123,9 @@
                 })
                 if (expandable) {
                     val moreView = holder.getView<ImageView>(R.id.more_view)
-                    // The more icon appears only when there are more than two items, and it shows
-                    // the collapse image once all rows are shown.
-                    val visible = items.size > 2
+                    // The more icon appears only when there are more items than collapsedCount, and
+                    // it shows the collapse image once all rows are shown.
+                    val visible = canCollapse()
                     moreView.setVisibleOrGone(visible)
                     if (visible) {
                         moreView.setImageResource(if (!showAll) R.drawable.search_result_more else R.drawable.search_result_collapse)
@@ -193,12 +209,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showAll) super.getItemCount() else {
-            // Example: five items with showAll false and no header view give min(5, 2) = 2 rows,
-            // and with a header view the cap is 3.
-            val maxCount = if (getHeaderView() == null) 2 else 3
-            min(super.getItemCount(), maxCount)
-        }
+        val rowCount = super.getItemCount()
+        if (showAll) {
+            return rowCount
+        }
+        // A header view takes a row of its own, so it is left out of the cap and added back.
+        // Example: five items with a collapsedCount of 2 give min(5, 2) = 2 rows without a header
+        // view, and min(6 - 1, 2) + 1 = 3 rows with one.
+        val headerCount = if (getHeaderView() == null) 0 else 1
+        return min(rowCount - headerCount, collapsedCount) + headerCount
+    }
+
+    /**
+     * The more icon and the toggle both depend on this: a list that fits within collapsedCount
+     * has nothing to hide.
+     */
+    private fun canCollapse(): Boolean {
+        return items.size > collapsedCount
     }
 
     fun setShowAll(showAll: Boolean) {
@@ -213,9 +240,9 @@
 
     @SensorsDataInstrumented
     private fun onToggle(view: View) {
-        // Lists of two or fewer items never toggle, but the tap is still reported to
+        // Lists that fit within collapsedCount never toggle, but the tap is still reported to
         // SensorsDataAutoTrackHelper.
-        if (items.size > 2) {
+        if (canCollapse()) {
             showAll = !showAll
             notifyDataSetChanged()
         }
